Code that calls `ConfigLoader.checkAndShow` only hears that the check is done. It cannot tell whether fresh flags were stored, the load failed, or nothing was loaded because of the cooldown, and it has no way to learn when asking again makes sense.

Let a caller find out which of these three happened. For a cooldown, also give the milliseconds left until a check can load again. For a failure, also give the code and message that came back. Existing `checkAndShow` callers must keep working as they do now, and the cooldown rules must not change.

`checkAndShow` has three ways to end, and all of them reach the caller as the same `onDone()` call. The cooldown branch calls it and returns, `onFailure` calls it and drops `code` and `msg`, and `onSuccess` calls it after `saveConfigs`. The flags a caller reads afterwards may therefore be new or old, and nothing in the callback says which. A screen that wants to retry after a failure, or to wait out a cooldown, has nothing to base that on.

The information already exists inside the object and is simply lost on the way out. `isInCooldown` computes `timeSinceLastShow` and then reduces it to a Boolean. The failure callback receives two strings and ignores them. So I don't need a new source of data, only a channel that carries what is known, plus a cooldown calculation that yields a time and not just yes or no.

For the channel I add a second callback interface, `ResultCallback`, and a separate entry point, `checkWithResult`. Adding a parameter to `onDone`, or a second method to `DoneCallback`, would force every existing implementer to change. A default method could soften that in Kotlin, but a Java implementer may still be affected, depending on compiler settings. A separate interface leaves `DoneCallback` exactly as it is.

The result is a small sealed class, `CheckResult`, because the three endings carry different data. `InCooldown` has `remainingMillis`, `Failed` has `code` and `msg`, and `Refreshed` has nothing. An enum with extra callback parameters would leave callers guessing which parameters mean something for which ending. With the sealed class, a `when` over the result exposes only the fields that apply.

`checkAndShow` then becomes a thin wrapper: it calls `checkWithResult` and turns any result into `onDone()`. That keeps a single copy of the check, so the two entry points cannot drift apart. The old contract holds, because `onResult` is called once on each path and the success path still runs `saveConfigs` before it notifies anyone.

The cooldown needs more care, because two rules feed it. One is the hour after the last save, tested as `timeSinceLastShow <= 1000 * 60 * 60`. The other applies only when the brand check in `dNormal` holds, and it covers minutes 0 to 5 whenever `Calendar.HOUR` is 0. Today the brand rule is tested first and returns early, which is fine for a Boolean but not enough for an end time, since the hour rule may last longer than the brand window.

Taking the larger of the two remaining times is the obvious answer, but it can still be wrong. The hour may end inside a brand window that has not started yet, and the caller would come back only to be refused again. So I turn the order around in `cooldownEndTime`. It first works out when the hour rule ends, or uses the current time if that rule does not apply, and then tests the brand window at that moment. If the moment falls inside the window, the end moves to minute 6 with seconds and milliseconds set to zero.

This gives the same yes or no as before. When the hour rule does not hold, the calendar is set to the current time, so `dNormal` asks the same question as now, and a hit gives an end later than the current time. When the hour rule holds, the end is already later than the current time, and the brand step can only move it further. When neither holds, the function returns `currentTime` and the remaining time is 0, so the load goes ahead.

The bound is inclusive, and the end time has to respect that. A gap of exactly 3,600,000 ms still counts as cooldown, so the end is `lastShowTime + COOLDOWN_MILLIS + 1`. Without the extra millisecond, a check at that exact gap would yield 0 remaining and would start a load that is refused today. With it, the result is `InCooldown(1)`.

Take a save at 10:00:00.000 and a check at 10:30:00.000. The gap is 1,800,000 ms, so `isInCooldown` returns true today and the caller gets a bare `onDone()`. Under the new code `checkWithResult` delivers `InCooldown` with `remainingMillis` of 1,800,001, while `checkAndShow` still delivers just `onDone()`. Now take a device where the brand check holds, a save at 11:02:00.000 and a check at 11:30:00.000. The hour rule ends at 12:02:00.001, which lies in the brand window, so the end moves to 12:06:00.000 and the caller is told 2,160,000 ms.

A few edges follow from the same arithmetic. Before any save the stored time defaults to 0, the gap is huge and the hour rule does not apply. If the clock has been set backwards, the gap is negative, the check is in cooldown as it is today, and the remaining time comes out longer than an hour, which is the truth under the current rule. A success with a null list still counts as `Refreshed`, because `saveConfigs` runs for it and refreshes the save time. After `Failed` nothing has been saved, so that failure starts no new hour of cooldown.

I read the current time once in `checkWithResult` and pass it to `cooldownEndTime`, so the end and the remaining time refer to the same instant. Two separate reads could differ by a millisecond and report a cooldown of 0 or less right at the edge. The comments that mention `isInCooldown` have to follow the new function name, including the one beside the `putLong` call that stores the save time.

Tests should pin down the inclusive bound, with gaps of 3,600,000 and 3,600,001 ms, and the case where the hour ends inside the brand window. They should also check that `Failed` carries the same `code` and `msg` that `onFailure` received, that the new flags are readable by the time `Refreshed` arrives, and that `checkAndShow` calls `onDone()` exactly once for each of the three endings. Passing `currentTime` in helps with the time cases, although `cooldownEndTime` is private, so a test probably has to control the stored save time instead.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to load a remote list of ConfigBean entries and turns the result into stored
- * flags. checkAndShow first asks isInCooldown, which looks at the device brand, the clock and the
+ * flags. checkAndShow and checkWithResult run the same check; only the latter tells the caller how
+ * it ended. The check first asks cooldownEndTime, which looks at the device brand, the clock and the
  * last save time. Outside the cooldown it loads through fetchConfig, and on success saveConfigs
  * writes a timestamp and two booleans to PreferenceStore2. isFirstLaunch and isBannerShown read
  * those booleans back, so they reflect the last successful load.
@@ -17,6 +18,23 @@
     internal interface DoneCallback {
         fun onDone()
     }
+
+    internal interface ResultCallback {
+        fun onResult(result: CheckResult)
+    }
+
+    internal sealed class CheckResult {
+        // Nothing was loaded; a check can load again once remainingMillis have passed.
+        class InCooldown(val remainingMillis: Long) : CheckResult()
+
+        // The load succeeded and the new flags are stored.
+        object Refreshed : CheckResult()
+
+        // The load failed with this code and msg; the stored flags are as before.
+        class Failed(val code: String?, val msg: String?) : CheckResult()
+    }
+
+    private const val COOLDOWN_MILLIS = 1000L * 60 * 60 // 1小时
 
     /**
      * Preference and record keys used by the readers, the writers and the cooldown check;
@@ -63,7 +81,7 @@
         }
         StringDecoder.decode("")
         StringDecoder.decode("")
-        // isInCooldown measures its one-hour window from this save time.
+        // cooldownEndTime measures its one-hour window from this save time.
         PreferenceStore2.putLong(lastShowTimeKey, System.currentTimeMillis())
         setPopupShown(map[popupTypeKey] ?: false)
         // The banner result is stored under firstLaunchKey, so isFirstLaunch returns it.
@@ -76,11 +94,27 @@
     fun isBannerShown() = PreferenceStore2.getBoolean(popupShownKey, false)
 
     /**
-     * 检查是否在冷却期内
-     * @return true 在冷却期内，false 不在冷却期内
+     * 计算冷却期的结束时间
+     * @return 冷却期结束的时间（毫秒），不在冷却期内则返回 currentTime
      */
-    private fun isInCooldown(): Boolean {
+    private fun cooldownEndTime(currentTime: Long): Long {
+        // The default of 0 before any save makes the gap huge, so the first check is not in
+        // cooldown here. Example: saved at 10:00 and checked at 10:30 gives an end 1,800,001 ms
+        // away, because a gap of exactly one hour still counts. A clock set backwards gives a
+        // negative gap and an end more than one hour away.
+        val lastShowTime = PreferenceStore2.getLong(lastShowTimeKey, 0)
+        val timeSinceLastShow = currentTime - lastShowTime
+        var endTime = currentTime
+        if (timeSinceLastShow <= COOLDOWN_MILLIS) {
+            StringDecoder.decode("")
+            StringDecoder.decode("") + lastShowTime +
+                StringDecoder.decode("") + timeSinceLastShow + StringDecoder.decode("")
+            endTime = lastShowTime + COOLDOWN_MILLIS + 1
+        }
+
+        // The brand window is tested at endTime, so an hour that ends inside it is extended.
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = endTime
         // Calendar.HOUR is the 12-hour field (0 to 11), so hour == 0 holds both in the hour after
         // midnight and in the hour after noon; on Vivo devices, minutes 0 to 5 of either hour
         // count as cooldown.
@@ -90,25 +124,13 @@
         if (dNormal) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            return true
+            calendar.set(Calendar.MINUTE, 6)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
         }
 
-        // The default of 0 before any save makes the gap huge, so the first check is not in
-        // cooldown here. Example: saved at 10:00 and checked at 10:30 gives 1,800,000 ms, which is
-        // at most 3,600,000, so the result is true. A clock set backwards gives a negative gap,
-        // which is also true.
-        val lastShowTime = PreferenceStore2.getLong(lastShowTimeKey, 0)
-        val currentTime = System.currentTimeMillis()
-        val timeSinceLastShow = currentTime - lastShowTime
-
-        val isInCooldown = timeSinceLastShow <= 1000 * 60 * 60 // 1小时内
-        if (isInCooldown) {
-            StringDecoder.decode("")
-            StringDecoder.decode("") + lastShowTime +
-                StringDecoder.decode("") + timeSinceLastShow + StringDecoder.decode("")
-        }
-
-        return isInCooldown
+        return endTime
     }
 
     /**
@@ -116,20 +138,34 @@
      * callback sees the new flags.
      */
     fun checkAndShow(callback: DoneCallback) {
-        // 如果在冷却期内，直接通知完成
-        if (isInCooldown()) {
-            callback.onDone()
+        checkWithResult(object : ResultCallback {
+            override fun onResult(result: CheckResult) {
+                callback.onDone()
+            }
+        })
+    }
+
+    /**
+     * Runs the same check as checkAndShow and calls onResult exactly once with the way it ended;
+     * on success, saveConfigs finishes first here too.
+     */
+    fun checkWithResult(callback: ResultCallback) {
+        val currentTime = System.currentTimeMillis()
+        val remainingMillis = cooldownEndTime(currentTime) - currentTime
+        // 如果在冷却期内，直接通知剩余时间
+        if (remainingMillis > 0) {
+            callback.onResult(CheckResult.InCooldown(remainingMillis))
             return
         }
 
         // 不在冷却期内，拉取配置并保存
         fetchConfig(object : IResponse<List<ConfigBean>> {
             override fun onFailure(code: String?, msg: String?) {
-                callback.onDone()
+                callback.onResult(CheckResult.Failed(code, msg))
             }
             override fun onSuccess(list: List<ConfigBean>?) {
                 saveConfigs(list)
-                callback.onDone()
+                callback.onResult(CheckResult.Refreshed)
             }
         })
     }
